In the unlocked-phone list, tapping a phone entry unlocks the number and then opens the system dialer at once. The user gets no chance to see the number, copy it, or back out. If the unlock result carries an empty number, the dialer still opens with nothing useful in it. An old unlock result that reaches a freshly attached observer can also open the dialer without any tap. Instead, a successful unlock that the user asked for should show the number in a small prompt. The prompt lets the user call it, copy it or cancel. A result with no number should explain that nothing is available.

Today the screen wires two observers in `initViewModel`. One feeds the paged list. The other feeds `getUnlockLiveData()` into `initViewModel$lambda$9`, and that method does one thing: `PhoneUtils.dial(unlockBean.getPhone())`. The request side sits in the child-click handler of the adapter. When the view id is `R.id.tv_phone`, it calls `fragment.getModel().getPhoneUnlock(item.getId())` and nothing more. The fragment keeps no record that it asked for anything. Whatever value the unlock LiveData hands over, the observer sends straight to the dialer.

That gives three weaknesses I can point to in these lines. First, the user never sees the number they just unlocked. The dialer opens on top of the app, and if they only wanted to save or share the number, they have to leave the app and read it back. Second, there is no check on the value. A bean whose phone is empty or null still goes into `PhoneUtils.dial`. With "" that opens a dialer with an empty "tel:" target. With null it probably builds "tel:null" through string concatenation. Neither helps the user. Third, LiveData replays its last value to every new observer. `initViewModel` probably runs again whenever the fragment's view is rebuilt, for example when the record page swaps tabs; `MyRecordActivity` creates this fragment as one of its pages. When that happens, the new `PhoneUnlockObserver` immediately gets the last `UnlockBean` and dials it again without any tap. Because the observer is bound to `this` and not to the view lifecycle, the observers probably also pile up, and each one would try to dial.

The feature I want is a confirm step. A phone unlock that this fragment actually requested ends in a small dialog that shows the number, with three choices: call, copy, cancel. An empty result ends in a short toast. An unsolicited result is ignored.

For "requested", I add a private boolean field, `awaitingPhoneUnlock`. The child-click handler sets it right before it calls `getPhoneUnlock`. The result handler returns early unless the flag is set, and it clears the flag before doing anything else. I considered storing the tapped item's id instead. But I only know the id through `item.getId()` being handed to other methods, not its type, and a boolean is all the check needs. One tap asks for one result and gets one dialog. The flag also covers the piled-up observers: the first one to run clears it, and every other observer called with the same bean then sees false and returns.

A related option is to observe with `getViewLifecycleOwner()` instead of `this`. That would reduce duplicate observers. It would not stop a new observer from getting the replayed value, and it changes registration behaviour the base class may rely on, so I leave the observe calls as they are. The only change there is that the unlock lambda now passes `this` into `initViewModel$lambda$9`, because the handler needs the fragment to read the flag and show the dialog. That static helper gains a first parameter. It is a lambda body, not an entry point other classes call, and the one call site is in this file.

For the dialog I use the platform `android.app.AlertDialog`, built on `requireContext()`. The file already depends on blankj utilcode through `PhoneUtils`, so I take `ClipboardUtils.copyText` for copying and `ToastUtils.showShort` for the short messages from the same library. The positive button still ends in `PhoneUtils.dial(phone)`, so calling works exactly as before, only one tap later. The neutral button copies the number and confirms with a toast. The negative button just closes the dialog. The texts stay in Chinese to match the empty-view strings already in the file.

The dialog needs a lifetime. I keep it in a nullable field, `phoneDialog`. Before a new one is shown, any existing one is dismissed, so a second unlock never stacks two prompts. The field is cleared in an `OnDismissListener`. Dialog dismissal is delivered through a posted message, so that listener can run after a newer dialog has already been stored. The listener therefore clears the field only if it still refers to the dialog being dismissed. I also override `onDestroyView` to dismiss the dialog before calling `super`, so the window is not leaked when the view goes away. The base fragment probably does not make `onDestroyView` final, since it is an ordinary `Fragment` callback.

For the empty case I use `TextUtils.isEmpty`, which treats null and "" the same way. Before showing the number I trim it, so stray whitespace from the server does not appear in the dialog, the clipboard or the dial URI. A value made only of spaces passes `isEmpty` and then trims to "". To catch that, I trim first and test the trimmed value. I also return early on a null bean. The old code would have thrown on `unlockBean.getPhone()` in that case, and with a confirm step there is nothing sensible to show for it.

Here is how two inputs come out. Say the user taps a phone entry and the unlock yields a bean with phone "13800000000". Today the dialer opens at once on that number. With the new lines, the flag is true, it is cleared, the trimmed value "13800000000" is not empty, and a dialog titled with the contact label shows "13800000000" with the three buttons. Tapping the call button opens the dialer on the same number as before. Now say the bean carries phone " " or null. Today that goes into `PhoneUtils.dial` unchanged. With the new lines " " trims to "" and null stays null, the empty check fails, and the user sees a toast saying no number is available yet. No dialer opens.

For a replayed value the difference is starker. Suppose the page is rebuilt and the unlock LiveData still holds the bean with "13800000000". Today the new observer dials it the moment it attaches. With the new lines, no tap has set `awaitingPhoneUnlock` in this run of the screen, so the handler returns and nothing happens.

One edge case is a tap whose result arrives only after the fragment instance has been replaced, for example across a configuration change where the ViewModel survives. The new instance starts with the flag false, so that late result is dropped, and the user taps again. I prefer that to guessing and popping a dialog the user may no longer expect. Another edge case is two quick taps on different rows. Both requests set the same flag. The first result to arrive shows its dialog and clears the flag, and the second result is then ignored. That is acceptable, since the user sees one number and can tap the other row again.

Nothing else in the screen moves. The list observer, the refresh and load-more lambdas, the empty view with its link to the QA square, and the row click into `FaqRouter.openFaqDetail` stay as they are, and the fragment's public surface used by `MyRecordActivity` keeps its no-argument constructor. The new imports are the platform `AlertDialog` and `TextUtils` plus the two utilcode classes.

A test should pin down four things. A value delivered without a prior phone tap shows no dialog and does not dial. A tap followed by a bean with a number shows exactly one dialog whose message is that trimmed number. A tap followed by a bean with an empty or blank number shows the toast and no dialog. Pressing the call button hands the same number to the dialer that the old code would have used. It would also be worth checking that destroying the view while the dialog is open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package minemodule.legalqa;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import app.router.MineRouter;
 import app.viewext.ViewExtensionsKt;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.gardelix.commonmodule.bean.FreeAdvisoryItemBean;
 import com.gardelix.commonmodule.utils.UserInfoUtils;
@@ -57,6 +61,15 @@
 
     @NotNull
     public final Lazy adapter$delegate = LazyKt.lazy(() -> adapter_delegate$lambda$0(this));
+
+    /**
+     * Set when the user taps a phone entry and cleared once the matching unlock result is handled,
+     * so that a result delivered again to a new observer does not open the phone prompt by itself.
+     */
+    private boolean awaitingPhoneUnlock;
+
+    @Nullable
+    private AlertDialog phoneDialog;
 
     public static final void initView$lambda$2(MyPhoneUnlockFragment fragment, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -105,9 +118,51 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit initViewModel$lambda$9(UnlockBean unlockBean) {
-        PhoneUtils.dial(unlockBean.getPhone());
-        return Unit.INSTANCE;
+    public static final Unit initViewModel$lambda$9(MyPhoneUnlockFragment fragment, UnlockBean unlockBean) {
+        if (!fragment.awaitingPhoneUnlock || unlockBean == null) {
+            return Unit.INSTANCE;
+        }
+        fragment.awaitingPhoneUnlock = false;
+        String phone = unlockBean.getPhone();
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            ToastUtils.showShort("暂未获取到电话号码，请稍后再试");
+            return Unit.INSTANCE;
+        }
+        fragment.showPhoneDialog(trimmedPhone);
+        return Unit.INSTANCE;
+    }
+
+    public final void showPhoneDialog(@NotNull String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        dismissPhoneDialog();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("联系电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", (d, which) -> PhoneUtils.dial(phone))
+                .setNeutralButton("复制号码", (d, which) -> copyPhone(phone))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (phoneDialog == d) {
+                phoneDialog = null;
+            }
+        });
+        phoneDialog = dialog;
+        dialog.show();
+    }
+
+    private static void copyPhone(String phone) {
+        ClipboardUtils.copyText(phone);
+        ToastUtils.showShort("电话号码已复制");
+    }
+
+    private void dismissPhoneDialog() {
+        AlertDialog dialog = phoneDialog;
+        phoneDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public MyPhoneUnlockFragment() {
@@ -134,6 +189,7 @@
         FreeAdvisoryItemBean item = (FreeAdvisoryItemBean) this_apply.getData().get(position);
         int viewId = view.getId();
         if (viewId == R.id.tv_phone) {
+            fragment.awaitingPhoneUnlock = true;
             fragment.getModel().getPhoneUnlock(item.getId());
         }
     }
@@ -160,7 +216,7 @@
     @Override
     public void initViewModel() {
         ((FreeAdvisoryVm) getModel()).getPhoneUnlockListLiveData().observe(this, new PhoneUnlockObserver((Function1<List, Unit>) list -> MyPhoneUnlockFragment.initViewModel$lambda$7(this, list)));
-        ((FreeAdvisoryVm) getModel()).getUnlockLiveData().observe(this, new PhoneUnlockObserver((Function1<UnlockBean, Unit>) bean -> MyPhoneUnlockFragment.initViewModel$lambda$9(bean)));
+        ((FreeAdvisoryVm) getModel()).getUnlockLiveData().observe(this, new PhoneUnlockObserver((Function1<UnlockBean, Unit>) bean -> MyPhoneUnlockFragment.initViewModel$lambda$9(this, bean)));
         getModel().getPhoneUnlockList(true);
     }
 
@@ -168,6 +224,12 @@
     @NotNull
     public Class<FreeAdvisoryVm> injectVm() {
         return FreeAdvisoryVm.class;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhoneDialog();
+        super.onDestroyView();
     }
 
     public static final class PhoneUnlockObserver<T> implements Observer<T>, FunctionAdapter {
